The highlight completion task crams four separate jobs into one deeply nested success branch: raising the stored maximum score with its retry loop, formatting session timings, seeding media into the ads cache, and building the resumed result list. The rules of each step sit between the others, so the method is hard to follow and no step can be reviewed or tested on its own. Rework the task so that each step stands on its own with its rules stated beside it. What callers see must not change: the same order of effects, the same values and the same resume behaviour.

Today `run()` compares `mediaList.size()` with `musicHighlightManager.slotCount`. If they match, it does everything inline. It runs a compare-and-retry loop on `maxScore`. It formats the `sessionStats` entries when none of the three times is -1. Then it reads `pendingRequest`, returns if that is null, seeds the ads cache when the fetcher is enabled, reads the continuation, builds the result list and resumes. If the sizes do not match, it reads `pendingRequest`, returns if null, and resumes with null. All of the success path lives at twelve to twenty-four spaces of indentation inside one `if`, and the comments describing each rule are scattered through it.

The cause is plain accumulation. Each concern was added to the same branch, so the method now mixes shared-state bookkeeping on the manager with completing one request. A reader checking the seeding rule has to scroll past a retry loop and a map rebuild to reach it. A change to the timing rule means editing deep inside the branch that also resumes the continuation.

My plan is to give each step its own private static helper. `raiseMaxScore` takes the manager. `formatSessionTimings` takes the `SessionStats`. `seedAdsCache` takes the `BatchFetcher` and the seed list. `buildResult` takes the seed list and returns the `ArrayList`. None of them reads a field of the task itself, so static keeps it clear that they depend only on their arguments. The success branch of `run()` then becomes a short sequence of calls. The comment on each rule moves onto the helper it describes.

I keep the outer shape of `run()` on purpose: the size check, the two branches, the separate `pendingRequest` reads and the single `continuation.resumeWith(arrayList)` at the end. One tempting alternative is to hoist the `pendingRequest` null check above the size comparison and merge the two branches. That would change behaviour, because the score raise and the timing formatting happen before the null check in the matching case. A task with no pending request must still update `maxScore` and still format timings. Keeping the branch layout makes that ordering obvious, and it leaves the else branch exactly as it is.

Within the success branch the order also stays the same. The score is raised, then timings are formatted, then `pendingRequest` is read and checked. After that the cache is seeded, then `highlightRequest.continuation` is read, then the result is built. The continuation is still read after seeding, and the fetcher is still taken from the request at the moment of seeding. Nothing runs earlier or later than it does now.

Each helper is a direct transplant of its code. The retry loop in `raiseMaxScore` keeps the same three locals, rereads `slotCount` on every pass, and uses the same `Math.max(current, MusicHighlightManager.averageScore(EmptyList2.INSTANCE, slotCount + 1, slotCount))` expression. So a manager with `slotCount` 4 still offers max(current, averageScore(empty, 5, 4)), and it retries if `accept` refuses. `formatSessionTimings` turns the positive three-way condition into an early return on its negation: it returns when `startTime`, `baseTime` or `endTime` equals -1L. By De Morgan that is the same gate. The body below it keeps the sort with 17, the linked map sized by `capacityFor`, the `getCount(value) - baseTime` subtraction and the join with `FieldFormatter(29)`. The join's result was discarded before and is still discarded. I do not want to invent a consumer for it here.

`seedAdsCache` likewise becomes an early return when `isEnabled` is false, followed by the same try block. It iterates the list cast to `List<MediaModel4>`, and the catch logs through `MapFactory.logError` with the same message and the same id 817905066. A caching failure is still swallowed after logging, so `run()` still goes on to read the continuation and resume. `buildResult` copies the list with `ListFactory2.copyOf` and hands the iterator to `FalcoMediaUtils.collectMediaIds` until `hasNext()` is false, exactly as before. The loop still depends on `collectMediaIds` advancing the iterator, and the comment saying so moves with it.

Here is a concrete case. The manager has `slotCount` 4, the media list holds 4 items, `baseTime` is 1000, start and end times are set, and one entry has a count of 1500. Today this raises the score, stores 500 for that entry in the formatted map, and then, if a request is pending, seeds and resumes with the built list. After the rework the same calls happen in the same order with the same values: 500 for that entry, and the same list passed to `resumeWith`. With a media list of 3 items and the same manager, both versions skip the score and timings entirely and resume the pending continuation with null. With no pending request, they return without resuming.

The manager posts this task with the same list as both the media list and the seed media. In practice the size check therefore asks whether the seed list itself has exactly `slotCount` entries. Nothing in the rework touches the constructor or the public fields `mediaList`, `owner` and `seedMedia`, so that call keeps compiling and behaving as it does now.

The edge cases I need to keep straight are these. A null `pendingRequest` in the matching branch still lets the bookkeeping run and then returns. A disabled fetcher still gets an empty-handed result list built from the seeds. Any single time equal to -1 still suppresses the whole timing pass. A concurrent change to `maxScore` still triggers a retry rather than an overwrite. The class header comment describes behaviour rather than layout, so it stays true and needs no change. No other file has to change, since every helper is private to this class.

A test should pin down the behaviour that the restructuring could most easily break. Score and timings must still update when no request is pending. A mismatched size must resume with null and leave `maxScore` untouched. An exception from the cache must still lead to a resume with the built list. A disabled fetcher must never call `AdsCache.forSession`. The early-return form of the timing gate deserves its own case with each of the three times set to -1 in turn.

@@ -25,6 +25,46 @@
         this.seedMedia = list2;
     }
 
+    // The loop rereads the value and repeats until accept(old, new) returns true, so a
+    // concurrent change leads to a retry instead of an overwrite. The new value is the larger of
+    // the current score and averageScore over an empty list; for example, slotCount 4 gives
+    // averageScore(empty, 5, 4).
+    private static void raiseMaxScore(MusicHighlightManager musicHighlightManager) {
+        ScoreState scoreState = musicHighlightManager.maxScore;
+        Object obj;
+        float current;
+        int slotCount;
+        do {
+            obj = scoreState.getValue();
+            current = CollectionUtils4.asFloat(obj);
+            slotCount = musicHighlightManager.slotCount;
+        } while (!scoreState.accept(obj, Math.max(current, MusicHighlightManager.averageScore(EmptyList2.INSTANCE, slotCount + 1, slotCount))));
+    }
+
+    // Timings are formatted only when start, base and end times are all other than -1.
+    private static void formatSessionTimings(SessionStats sessionStats) {
+        if (sessionStats.startTime == -1L || sessionStats.baseTime == -1L || sessionStats.endTime == -1L) {
+            return;
+        }
+        Set set = sessionStats.entries.entrySet();
+        NullChecks.checkNotNull(set);
+        List sortedEntries = IterableUtils.sortEntries(set, 17);
+        AbstractMap newLinkedHashMap = ObjectHelpers.newLinkedHashMap(MapFactory2.capacityFor(sortedEntries));
+        Iterator iterator = sortedEntries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionUtils4.nextEntry(iterator);
+            NullChecks.checkNotNullValue(entry);
+            Object key = entry.getKey();
+            NullChecks.checkNotNull(key);
+            Object value = entry.getValue();
+            NullChecks.checkNotNull(value);
+            // Each entry is stored as its count minus baseTime, in the order produced by
+            // sortEntries; for example, a count of 1500 with baseTime 1000 becomes 500.
+            MapFactory.putLong(key, newLinkedHashMap, CollectionUtils4.getCount(value) - sessionStats.baseTime);
+        }
+        IterableUtils.joinToString(",", newLinkedHashMap.entrySet(), new FieldFormatter(29));
+    }
+
     @Override
     public final void run() {
         int size = this.mediaList.size();
@@ -34,66 +74,17 @@
         // Exactly slotCount media are required for the success path; both fewer and more resume
         // with null.
         if (size == musicHighlightManager.slotCount) {
-            ScoreState scoreState = musicHighlightManager.maxScore;
-            Object obj;
-            float current;
-            int slotCount;
-            // The loop rereads the value and repeats until accept(old, new) returns true, so a
-            // concurrent change leads to a retry instead of an overwrite. The new value is the
-            // larger of the current score and averageScore over an empty list; for example,
-            // slotCount 4 gives averageScore(empty, 5, 4).
-            do {
-                obj = scoreState.getValue();
-                current = CollectionUtils4.asFloat(obj);
-                slotCount = musicHighlightManager.slotCount;
-            } while (!scoreState.accept(obj, Math.max(current, MusicHighlightManager.averageScore(EmptyList2.INSTANCE, slotCount + 1, slotCount))));
-            SessionStats sessionStats = musicHighlightManager.sessionStats;
-            // Timings are formatted only when start, base and end times are all other than -1.
-            if (sessionStats.startTime != -1L && sessionStats.baseTime != -1L && sessionStats.endTime != -1L) {
-                Set set = sessionStats.entries.entrySet();
-                NullChecks.checkNotNull(set);
-                List sortedEntries = IterableUtils.sortEntries(set, 17);
-                AbstractMap newLinkedHashMap = ObjectHelpers.newLinkedHashMap(MapFactory2.capacityFor(sortedEntries));
-                Iterator iterator = sortedEntries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = CollectionUtils4.nextEntry(iterator);
-                    NullChecks.checkNotNullValue(entry);
-                    Object key = entry.getKey();
-                    NullChecks.checkNotNull(key);
-                    Object value = entry.getValue();
-                    NullChecks.checkNotNull(value);
-                    // Each entry is stored as its count minus baseTime, in the order produced by
-                    // sortEntries; for example, a count of 1500 with baseTime 1000 becomes 500.
-                    MapFactory.putLong(key, newLinkedHashMap, CollectionUtils4.getCount(value) - sessionStats.baseTime);
-                }
-                IterableUtils.joinToString(",", newLinkedHashMap.entrySet(), new FieldFormatter(29));
-            }
+            // Bookkeeping on the manager runs even when no request is pending.
+            raiseMaxScore(musicHighlightManager);
+            formatSessionTimings(musicHighlightManager.sessionStats);
             HighlightRequest highlightRequest = musicHighlightManager.pendingRequest;
             if (highlightRequest == null) {
                 return;
             }
             List list2 = this.seedMedia;
-            BatchFetcher batchFetcher = highlightRequest.fetcher;
-            // Seeding is skipped when the fetcher is disabled, and a caching failure is only
-            // logged, so the continuation is still resumed.
-            if (batchFetcher.isEnabled) {
-                try {
-                    AdsCache adsCache = AdsCache.forSession(batchFetcher.userSession);
-                    for (MediaModel4 media : (List<MediaModel4>) list2) {
-                        adsCache.cacheMedia(media);
-                    }
-                } catch (Exception e) {
-                    MapFactory.logError(ConfigManager.INSTANCE, "MusicHighlightCacheSeedFailure: Failed to seed minted media in cache", e, 817905066);
-                }
-            }
+            seedAdsCache(highlightRequest.fetcher, list2);
             continuation = highlightRequest.continuation;
-            // The result starts as a copy of the seed list. Each loop pass hands the iterator to
-            // collectMediaIds, which has to advance it for the loop to end.
-            arrayList = ListFactory2.copyOf(list2);
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                FalcoMediaUtils.collectMediaIds(arrayList, it2);
-            }
+            arrayList = buildResult(list2);
         } else {
             HighlightRequest highlightRequest2 = musicHighlightManager.pendingRequest;
             if (highlightRequest2 == null) {
@@ -104,4 +95,31 @@
         }
         continuation.resumeWith(arrayList);
     }
+
+    // Seeding is skipped when the fetcher is disabled, and a caching failure is only logged, so
+    // the caller still resumes the continuation.
+    private static void seedAdsCache(BatchFetcher batchFetcher, List list2) {
+        if (!batchFetcher.isEnabled) {
+            return;
+        }
+        try {
+            AdsCache adsCache = AdsCache.forSession(batchFetcher.userSession);
+            for (MediaModel4 media : (List<MediaModel4>) list2) {
+                adsCache.cacheMedia(media);
+            }
+        } catch (Exception e) {
+            MapFactory.logError(ConfigManager.INSTANCE, "MusicHighlightCacheSeedFailure: Failed to seed minted media in cache", e, 817905066);
+        }
+    }
+
+    // The result starts as a copy of the seed list. Each loop pass hands the iterator to
+    // collectMediaIds, which has to advance it for the loop to end.
+    private static ArrayList buildResult(List list2) {
+        ArrayList arrayList = ListFactory2.copyOf(list2);
+        Iterator it2 = list2.iterator();
+        while (it2.hasNext()) {
+            FalcoMediaUtils.collectMediaIds(arrayList, it2);
+        }
+        return arrayList;
+    }
 }
